The OK button's tooltip promises Ctrl-Enter, but the dialog's key handling does not act on it. Escape and Alt-F4 only hide the window, so a look and feel picked and then abandoned is not reset as it is with Cancel; the title bar's close button should not differ either. Please make Ctrl-Enter accept like OK, even while Cancel has the focus, and make Escape, Alt-F4 and the title bar's close button behave exactly like Cancel. One user action must never accept or cancel twice, and other key combinations should keep their present meaning.

The dialog has two proper ways to end, accept and cancel. The first calls panel.accept() and then exit(true); the second calls panel.reset() and then exit(false). The header comment describes a third way: Escape or Alt-F4 hides the dialog directly. That third way is where the behaviour drifts, because the panel hears nothing about it.

The other gap is on the accepting side. The tooltip set on btnOK says Accept changes and close window, Ctrl-Enter. In keyPressed the only condition tests for VK_ESCAPE with no modifiers or VK_F4 with ALT_DOWN_MASK. So the dialog's own key handler has nothing for the advertised shortcut, and a user who believes the tooltip gets no answer from it.

Two inputs make this concrete. With Ctrl-Enter, keyCode is VK_ENTER and modifiers is CTRL_DOWN_MASK; both halves of the present condition are false and keyPressed does nothing. Afterwards the same values select accept(), so the panel commits and the flag becomes true. With a bare Escape, modifiers is 0 and the present condition is true, but all that follows is setVisible(false). Afterwards the same key runs cancel(), so panel.reset() comes first and the flag is set to false explicitly.

The caller sees no difference in the flag for Escape, since the present comment already notes that it stays false as set when shown. What changes is the panel. If the user picks another name and presses Escape, the panel probably still holds that pick the next time the dialog opens, or when someone asks it for its name. Cancel already avoids this by resetting, so sending Escape and Alt-F4 through the same method is the obvious cure.

The title bar's close button belongs to the same group. A JDialog hides itself on closing by default, and that default knows nothing of the panel. I add a window listener in jbInit that calls cancel() from windowClosing. Swing notifies window listeners before it carries out the default close operation, so the reset happens while the dialog is still up. The default then hides a dialog that is already hidden, which is harmless, so I leave the close operation as it is.

For Ctrl-Enter I consider making OK the root pane's default button or registering a root pane key binding. A default button reacts to plain Enter, which is not what the tooltip says and could change how Enter works in the panel. A key binding would give the dialog a second keyboard mechanism beside the one that already handles Escape. Extending keyPressed keeps all shortcuts in one spot and depends on the same delivery that Escape depends on, so it should work wherever Escape works now.

One key stroke produces more than one event, and that needs care. Ctrl-Enter arrives first as a press and then usually as a typed newline. If OK has the focus, Enter typed there also commits, so the panel could be asked to accept twice. Alt-F4 has a similar twin: the key press cancels, and the window system may send a closing event as well. I therefore let accept() and cancel() return at once when the dialog is no longer visible. The first request decides the outcome, and a late second one can neither touch the panel nor overwrite the flag.

The nastiest version is Ctrl-Enter while Cancel has the focus. btnCancel_keyTyped looks only at the character, so a newline typed with Ctrl held counts as a cancel today. The visibility check would normally stop it after the press has been accepted, but I do not want the meaning of the key to hang on that alone. The handler now ignores a newline whose modifiers are exactly CTRL_DOWN_MASK. Enter, Shift-Enter and any other combination that types a newline on Cancel still cancel as before.

I keep the exact comparison of modifiers that keyPressed already uses. Ctrl-Shift-Enter is not the accept key, just as Ctrl-Alt-F4 is not the cancel key. The numeric keypad's Enter has the same key code as the main one, so it works without a case of its own. I move the two conditions into small private methods, mostly so that the precedence remark stays beside the expression it explains and keyPressed reads as a plain choice between accepting and cancelling.

The visibility check also deserves a look from the caller's side. accept() and cancel() are private, and their job is to end a showing, so refusing to act on a hidden dialog takes nothing away from a caller. During a modal show the dialog is visible, which means the first request always passes. The order inside each method stays as it is: the panel is told first, then exit hides the dialog, so the choice is settled by the time the blocked show returns.

The comments have to follow. The header currently says that Escape or Alt-F4 hides the dialog directly, and the comment in keyPressed says that hiding there skips exit; both become false. The header now lists which actions accept and which cancel, including the title bar. What still has to be checked is how the panel's reset behaves, since I rely on it being as suitable for Escape as it is for Cancel. Nothing here suggests otherwise.

A test should show the dialog, change the panel's choice and then send each input in turn. Ctrl-Enter must leave isAccepted true with the choice committed, including when Cancel has the focus. Escape, Alt-F4 and a window closing event must each leave it false with the panel reset exactly once. A press followed by its typed newline on OK should commit once. Ctrl-Shift-Enter sent as a press to the dialog should leave it open. These need a real display, so a manual pass over the same list is the likely fallback.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that wraps a LookAndFeelPanel with OK and Cancel buttons and reports whether the
- * user accepted. OK, or Enter typed on the OK button, commits the panel's choice and hides with
- * the flag set. Cancel, or Enter on Cancel, resets the panel and hides with the flag cleared.
- * Escape or Alt-F4 pressed on the dialog hides it directly. Callers read isAccepted after the
- * modal show returns.
+ * user accepted. OK, Enter typed on the OK button, or Ctrl-Enter pressed on the dialog commits the
+ * panel's choice and hides with the flag set. Cancel, Enter on Cancel, Escape, Alt-F4 or the title
+ * bar's close button resets the panel and hides with the flag cleared. Callers read isAccepted
+ * after the modal show returns.
  */
 package General;
 
@@ -19,6 +19,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -58,6 +60,14 @@
    }
 
    private void jbInit() {
+      // Window listeners run before the default close operation hides the dialog, so the panel is
+      // reset while the dialog is still showing.
+      this.addWindowListener(new WindowAdapter() {
+         @Override
+public void windowClosing(WindowEvent e) {
+            LookAndFeelDialog.this.windowClosing(e);
+         }
+      });
       btnOK.setToolTipText("<HTML>Accept changes and close window, <b>Ctrl-Enter</b></HTML>");
       btnOK.addActionListener(new ActionListener() {
          @Override
@@ -158,12 +168,23 @@
     */
    private void accept() {
 
+      // Ctrl-Enter on the OK button arrives as a key press and again as a typed newline; only the
+      // first of them may commit.
+      if(!isVisible())
+         return;
       panel.accept();
       exit(true);
    }
 
+   /**
+    * The panel drops its choice before hiding, whichever way the user leaves without accepting.
+    */
    private void cancel() {
 
+      // Alt-F4 can arrive as a key press and again as a window closing event. A request that comes
+      // after the dialog is hidden must not change the result.
+      if(!isVisible())
+         return;
       panel.reset();
       exit(false);
    }
@@ -199,7 +220,9 @@
 
    private void btnCancel_keyTyped(KeyEvent e) {
 
-      if(e.getKeyChar() == '\n')
+      // Ctrl-Enter accepts wherever the focus is, so its typed newline does not count as Enter on
+      // the Cancel button.
+      if((e.getKeyChar() == '\n') && (e.getModifiersEx() != InputEvent.CTRL_DOWN_MASK))
          cancel();
    }
 
@@ -211,12 +234,34 @@
 
       int keyCode = e.getKeyCode();
       int modifiers = e.getModifiersEx();
-      // && binds tighter than ||, giving two exact cases: Escape with no modifier or mouse button
-      // held, or F4 with only Alt, so Ctrl-Alt-F4 matches neither. Hiding here skips exit, so the
-      // flag stays false as set when shown.
-      if((keyCode == KeyEvent.VK_ESCAPE) && (modifiers == 0) ||
-         (keyCode == KeyEvent.VK_F4) && (modifiers == InputEvent.ALT_DOWN_MASK))
-         setVisible(false);
+      if(isAcceptKey(keyCode,modifiers))
+         accept();
+      else if(isCancelKey(keyCode,modifiers))
+         cancel();
+   }
+
+   /**
+    * Ctrl-Enter, as the tooltip of the OK button says. The modifiers are compared exactly, so
+    * Ctrl-Shift-Enter does not match. Enter on the numeric keypad has the same key code.
+    */
+   private boolean isAcceptKey(int keyCode, int modifiers) {
+
+      return (keyCode == KeyEvent.VK_ENTER) && (modifiers == InputEvent.CTRL_DOWN_MASK);
+   }
+
+   /**
+    * && binds tighter than ||, giving two exact cases: Escape with no modifier or mouse button
+    * held, or F4 with only Alt, so Ctrl-Alt-F4 matches neither.
+    */
+   private boolean isCancelKey(int keyCode, int modifiers) {
+
+      return (keyCode == KeyEvent.VK_ESCAPE) && (modifiers == 0) ||
+             (keyCode == KeyEvent.VK_F4) && (modifiers == InputEvent.ALT_DOWN_MASK);
+   }
+
+   private void windowClosing(WindowEvent e) {
+
+      cancel();
    }
 
    private void keyReleased(KeyEvent e) {
